A news feed can only be built empty and then filled in from outside, and its numeric service id cannot be read at all. The name and description have getters, but the id, which is what identifies the service behind a feed, does not. Code that needs a feed with known values has to set private fields indirectly, and code that needs the id has no way to get it.

Feeds should be constructible in one step from id, name and description, and the id should be readable like the other two fields. Nothing about diffing or the wire format may change.

The class holds three pieces of state: description, name and serviceId. It reads them from and writes them to the wire, and it diffs them against another feed. Two of the three have public getters, getName and getDescription. serviceId has none. The only way to create an instance is the implicit no-argument constructor, which leaves the strings empty and the id at 0. Once a feed is filled in, the id it carries can be serialized, compared in equals and hashed, but ordinary code cannot ask for it.

I know of three places where this shows. The analytics UI reads the name, and the web token action reads the description. The stand-in server, which builds feeds from rows of text, has to go through a reflective helper and set "serviceId", "name" and "description" by field name, because there is no constructor that takes them. That works only while the private field names stay as they are, and it skips any check on the values.

The feature I want has two parts. A constructor takes serviceId, name and description, in that order, which matches the order the stand-in server sets them. A getter, getServiceId, sits next to getName and getDescription and returns the id. Declaring any constructor removes the implicit one, so I also have to declare the no-argument constructor explicitly. DEFAULT is built with new NewsFeed(), the class id registry creates instances the same way before reading fields, and the stand-in server does too. All three must keep compiling and keep getting an empty feed with "" strings and id 0. The field initializers still supply those defaults, so the explicit constructor body can stay empty.

I considered adding setters instead of a constructor. DEFAULT is frozen in the static block, though, and I would have to learn how freeze is enforced by the parent before a setter could respect it. A constructor builds a fresh object that nobody else has seen yet, so it sidesteps that question. The existing mutation paths through readFields, subtractFrom and addTo stay untouched, and nothing in the wire order or the arithmetic diff of the id changes.

Nulls need one decision. In addTo, a null string means "keep the base's value", so null is really a marker used inside deltas. It is not a legitimate field of a complete feed. If the new constructor let a null name through, the resulting object would silently behave like a delta the next time addTo ran on it, and writeFields would hand null to writeString. So the constructor rejects a null name or description with an IllegalArgumentException naming the field, through a small private helper that both arguments share. The id has no such issue: any int is a valid value, including 0 and negatives.

The getter needs a caveat in its documentation. After subtractFrom, serviceId holds the difference to the start feed's id, not an id of its own. The existing comment gives the example 7 minus 3 storing 4. On such a delta, getServiceId returns 4. That is correct for what the object holds, but a caller must not treat it as the feed's service. I say this in the Javadoc rather than guard against it, because a delta does not carry a flag that would let the getter tell the two states apart.

Concretely, new NewsFeed(7, "Markets", "daily digest") today cannot be written at all, and the closest equivalent is new NewsFeed() followed by reflective field setting. With the change it yields a feed whose getServiceId() is 7, getName() is "Markets" and getDescription() is "daily digest". Its toString reads "NewsFeedTO{description=daily digest, name=Markets, serviceId=7, " followed by the parent's part. new NewsFeed(7, null, "x") throws IllegalArgumentException with the message "NewsFeed name must not be null". A plain new NewsFeed() still has getServiceId() equal to 0 and both strings equal to "".

Because the new constructor only assigns the three fields and leaves parent state at whatever the parent's constructor sets, new NewsFeed(0, "", "") should compare equal to new NewsFeed(). I still have to confirm that in a test, since equals also depends on super.equals.

The header comment at the top of the class describes its surface, so I extend it with one sentence about building a full value in one step and reading the id back. The comments on subtractFrom, addTo and equals stay accurate and need no change.

Tests should pin down several things. The three-argument constructor stores each value where the matching getter finds it. Null name and null description are each rejected with the field named in the message. The no-argument constructor still produces the empty defaults. A feed built with the constructor survives a write/read round trip at registry size 42 unchanged. And after subtractFrom against a start with id 3, a feed built with id 7 reports 4 from getServiceId.

@@ -4,7 +4,8 @@
  * id, the same for reading and writing. subtractFrom turns this object into a delta against a
  * start feed and addTo rebuilds a full value from a base: strings go through
  * TransferObjects.difference and a null check, the id through subtraction and addition. equals and
- * hashCode cover the three fields plus the parent's state.
+ * hashCode cover the three fields plus the parent's state. A full value can also be built in one
+ * step from id, name and description, and the id can be read back next to the name and description.
  */
 package com.fenvetro.account.data;
 
@@ -33,8 +34,38 @@
 		DEFAULT.freeze();
 	}
 
+	/**
+	 * Creates an empty feed with an empty description and name and a serviceId of 0. The class id
+	 * registry creates instances through this constructor before calling readFields.
+	 */
+	public NewsFeed() {
+	}
+
+	/**
+	 * Creates a complete feed value. Neither string may be null, because a null string in this class
+	 * means "take the base's value" when addTo rebuilds a value from a delta.
+	 *
+	 * @param serviceId   numeric service id of the feed
+	 * @param name        display name of the feed
+	 * @param description description of the feed
+	 * @throws IllegalArgumentException if name or description is null
+	 */
+	public NewsFeed(int serviceId, String name, String description) {
+		this.serviceId = serviceId;
+		this.name = requireText(name, "name");
+		this.description = requireText(description, "description");
+	}
+
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the numeric service id. On a delta produced by subtractFrom this is the difference to
+	 * the start feed's id rather than an id of its own.
+	 */
+	public final int getServiceId() {
+		return serviceId;
 	}
 
 	public final void readFields(CustomInput custominput) throws IOException {
@@ -139,6 +170,13 @@
 		return description;
 	}
 
+	private static String requireText(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("NewsFeed " + field + " must not be null");
+		}
+		return value;
+	}
+
 	public String toString() {
 		return "NewsFeedTO{" + "description=" + description + ", name=" + name + ", serviceId=" + serviceId + ", " + super.toString() + "}";
 	}
